The shutdown banner only appears if some code calls one of the print methods at the right moment. Nothing in the class links the line to the JVM actually shutting down, so a program that ends through System.exit in a distant place, or through an interrupt from the terminal, leaves without it. Let a program ask once for the banner to be printed at orderly JVM shutdown, and let it withdraw that request. Asking repeatedly must not print the line more than once. Programs that never ask, and the existing print methods, must behave as today.

The class is called ShutdownBanner, yet what I see in it is immediate printing: printBanner28 runs one println and returns, and the header says all twenty-eight methods do the same. The line therefore appears when a caller reaches the call, which has nothing to do with the process ending. To get a banner at shutdown, a caller has to find each way out of the program and put a call in front of it, and an interrupt from the terminal offers no such place in ordinary code.

The platform already has the right mechanism, a shutdown hook on Runtime. I want the class to own that hook, because it is the part that knows what to print. Leaving each program to write its own hook would work, but two modules doing so independently would print the line twice. With the registration held here, I can make a second request harmless. So I add printAtShutdown and cancelAtShutdown, with one static field, shutdownHook, holding the registered thread or null.

The hook should go through an existing print method instead of carrying another copy of the literal. I pick printBanner28, whose comment states what matters at that moment: System.out is taken as it is set at call time, and a failed write goes to the stream's error flag and is not thrown. A stream replaced between registration and exit is thus honoured, and a broken pipe does not produce a stack trace from the hook. Passing null is fine, since printBanner28 never touches args.

Take a program that wants the banner and then calls System.exit(0) deep inside a helper. At present, unless it calls a print method first, standard output receives zero banner lines. With the new methods, it calls printAtShutdown at startup and gets true; the exit then starts the hook and one line is printed. If a second module also calls printAtShutdown, it gets false and the output still holds one line. If cancelAtShutdown follows, it returns true and the exit prints nothing; one more cancel returns false.

Both methods have to be synchronized, because the check on shutdownHook and the assignment belong together. Two threads asking at once could otherwise both see null and register two hooks. The hook itself takes no lock: it only calls printBanner28, which is not synchronized, so it cannot be held up by a thread that is inside either new method while the JVM goes down.

The late cases need a decision. Once shutdown has begun, Runtime refuses to add or remove hooks with IllegalStateException. I let that pass to the caller, since swallowing it would mean claiming a registration that never happened. In printAtShutdown I assign the field only after addShutdownHook succeeds, so a refusal leaves no false record. In cancelAtShutdown the field is cleared only after the removal. A repeat printAtShutdown during shutdown simply returns false, because the earlier request still stands. A halt or a forced kill runs no hooks at all, and I say so in the comment. Hooks also run in no fixed order, so the banner is not guaranteed to be the last output.

The header comment needs an extra sentence. Its claim that no method reads a field is about the twenty-eight print methods and stays true of them, but a reader could take it to cover the whole class, which now has state. I name the two new methods there as the only ones that keep any. A program that calls neither never registers a hook, and printBanner28 keeps its body and signature.

A test can pin the return values in one process: true then false from printAtShutdown, true then false from cancelAtShutdown, and true again on a fresh request, followed by a cancel to leave the test JVM clean. The printing itself needs a child JVM: one that asks twice and exits should show exactly one line, one that asks and cancels should show none, and one that asks, swaps System.out and then exits should write to the new stream.

@@ -2,11 +2,18 @@
  * Prints a fixed line to standard output from twenty-eight public static methods, printBanner01
  * through printBanner28, and every one runs the same single println of one literal. None reads its
  * String array argument or any field, so the result is the same for every input and every call
- * order.
+ * order. printAtShutdown and cancelAtShutdown choose whether the same line is also printed when
+ * the JVM shuts down, and they are the only methods here that keep state.
  */
 package cn.talrolor.make.demo4;
 
 public class ShutdownBanner {
+    /**
+     * The hook that prints the banner at JVM shutdown, or null while none is registered. Guarded
+     * by the class lock.
+     */
+    private static Thread shutdownHook;
+
     /**
      * args may be null, empty or hold any strings, and none of that changes the printed line. The
      * parameter matches main's shape, but the method name keeps the launcher from choosing it as
@@ -128,4 +135,33 @@
     public static void printBanner28(String[] args) {
         System.out.println("Gacnjl33290");
     }
+
+    /**
+     * Asks for the banner to be printed once when the JVM shuts down in an orderly way. Returns
+     * true if this call registered the request and false if one was already standing. A halted or
+     * killed JVM prints nothing, and the order relative to other shutdown hooks is not fixed.
+     * Throws IllegalStateException if shutdown has begun and no request is standing.
+     */
+    public static synchronized boolean printAtShutdown() {
+        if (shutdownHook != null) {
+            return false;
+        }
+        Thread hook = new Thread(() -> printBanner28(null), "shutdown-banner");
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+        return true;
+    }
+
+    /**
+     * Withdraws the request made by printAtShutdown. Returns true if there was one and false
+     * otherwise. Throws IllegalStateException if a request is standing and shutdown has begun.
+     */
+    public static synchronized boolean cancelAtShutdown() {
+        if (shutdownHook == null) {
+            return false;
+        }
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        shutdownHook = null;
+        return true;
+    }
 }
